The two-dimensional setValue ignores its size argument when packing: it always packs every row, rejects short rows that lie beyond size, and hands the native setter a size that may exceed the rows supplied. It should honour size, pack only that many rows, and reject a size outside the array.

The row-based setter builds a flat array of value.length*3 floats and rejects any row with fewer than three components. It then passes the caller's size to _setValue unchanged, and the closing comment states this outright. The flat overload passes its size the same way, so the native side probably treats size as the number of vectors to take from the array. The packed buffer, though, is sized by the row count and not by size, and the two are never compared.

This goes wrong in both directions. If size is larger than value.length, the native code is told to read more vectors than the buffer holds. For size 3 with {{1,2,3},{4,5,6}}, the buffer has 6 floats but the native setter is asked for 3 vectors, which probably means reading past the end. If size is smaller, rows the caller asked to leave out are still packed and still checked. Size 1 with {{1,2,3},{4}} throws ArrayIndexOutOfBoundsException because of a row that would never be used.

I could silently clamp size to value.length. That would hide a caller mistake and store fewer values than were asked for. Rejecting an out-of-range size matches how this method already treats bad input: it throws ArrayIndexOutOfBoundsException before any native call. So I check that size lies between 0 and value.length, then use size as the row count for both the buffer and the loop. The packed array then holds exactly size*3 floats, which agrees with the size handed to _setValue. The loop itself needs no change because it already runs to h. The comments at the top and bottom of the method describe the old behaviour and have to be rewritten. The class header still holds, since the rows are still packed and passed to the same native setter.

Under the new lines, size 3 with two rows throws before reaching native code. Size 1 with {{1,2,3},{4}} packs {1,2,3}. Size 2 with {{1,2,3},{4,5,6,7},{8}} packs {1,2,3,4,5,6}. A call with size equal to value.length behaves exactly as before. A negative size is now rejected; before, it went through to the native setter. Tests should pin down size above the length, a negative size, a short row beyond size, and the usual case where size equals the length.

@@ -130,10 +130,14 @@
     @Override
     public void setValue(int size, float[][] value)
             throws ArrayIndexOutOfBoundsException, InvalidFieldException {
-        // Every row must have at least three components, or an exception is thrown before any
-        // native call; components past the third are dropped. For example {{1,2,3},{4,5,6,7}}
-        // packs to {1,2,3,4,5,6}.
-        int h = value.length;
+        // size is the number of rows to pack and must lie between 0 and value.length. Every row
+        // below size must have at least three components, or an exception is thrown before any
+        // native call; components past the third are dropped and rows from size on are ignored.
+        // For example size 2 with {{1,2,3},{4,5,6,7},{8}} packs to {1,2,3,4,5,6}.
+        if (size < 0 || size > value.length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int h = size;
         float[] flatValue = new float[h*3];
         for (int y = 0; y < h; y++) {
             int w = value[y].length;
@@ -144,7 +148,8 @@
                 flatValue[y*3+x] = value[y][x];
             }
         }
-        // size is passed on unchanged, while the packed array always holds value.length*3 floats.
+        // The packed array holds exactly size*3 floats, matching the size passed to the native
+        // setter.
         _setValue(getId(),size,flatValue);
     }
 
